When the app starts without a network connection, the splash screen shows a "no network" toast and then just keeps spinning. Nothing is retried. Turning on Wi-Fi or mobile data does not help, and the only way out is to kill and restart the app. The splash screen should let the user recover. Tapping the screen should try again. Coming back to the app after turning the network on, for example from the system settings, should pick up by itself. Repeated tapping must not pile up toasts or send the startup requests twice.

Today onCreate sets up the window, inflates the layout and starts the Glide loading animation. It then asks RecipeApiProvider.isNetworkAvailable whether there is a connection. If there is none, it shows the error_message_network toast and returns. Everything that moves the app forward sits after that check: the getAdsConfig and getVersion requests, and the FCM auto-init and token fetch. The activity only leaves the splash screen through those requests. SplashUpdateCallback ends up calling routeFromSplash, and that either opens IntroActivity, requests user info, or starts the countdown. SplashUserInfoCallback later goes through delayedNavigate. So an offline launch reaches a dead end. The activity stays on the loading animation with nothing scheduled and no listener attached.

The cause is that the network check runs exactly once, inside onCreate, and the startup work is welded to it. There is no code path that runs the check again. I need to pull the check and the startup work out into a method that can be called more than once, and then give it two triggers: a tap on the screen and a return to the activity.

I'll call the method startLoading. It holds the same network check and the same toast text, the two enqueue calls with the same callbacks built from SplashActivity.this, and the FCM setup with the same listener on TaskExecutors.MAIN_THREAD. onCreate shrinks to calling startLoading after the Glide line. On a device that is online at launch, the order of work stays the same: the ad-config request, then the version request, then auto-init, then the token task. Only the call depth changes.

The first trigger is a tap. When startLoading finds no network, it sets a click listener on the activity's content root, findViewById(android.R.id.content), that simply calls startLoading again. I use the content root rather than loadingImage because a splash screen has nothing else to tap. A user who sees an error will tap anywhere, and the whole screen should answer. I don't want to hang this on loadingImage anyway, because SplashUpdateCallback sets that view to GONE on one of its paths, and a hidden view can't be tapped.

The second trigger is onResume. A user who reads the toast will likely go to system settings, turn on Wi-Fi and come back. Requiring a tap after that would work, but an automatic retry feels natural. There is a catch, though. onResume always runs right after onCreate. If onResume called startLoading without conditions, an offline launch would show the toast twice in a row. So onResume only calls startLoading when the startup has not begun yet and isNetworkAvailable already says the network is up. While still offline it stays silent, and the toast from onCreate is the only one. I considered registering a ConnectivityManager network callback instead. That would react without the user leaving the app, but the convenient registration call depends on the platform level, and it brings unregistering and lifecycle bookkeeping into a screen that lives for a second or two. A tap plus onResume covers the realistic recovery paths with almost no moving parts.

The requests must never go out twice. Each callback that reaches delayedNavigate, and routeFromSplash on its guest and login paths, starts its own CountDownTimer, and each timer calls startActivity and finish. Two rounds of requests could open the next screen twice. A boolean field, startupStarted, guards this. startLoading returns at once when it is set, and sets it just before enqueuing. It is set only on the online path, so failed attempts can be repeated as often as needed. Once it is set, the tap listener is cleared and the root is made non-clickable again, because setOnClickListener(null) alone leaves the view clickable. The flag is a plain field because everything here runs on the main thread: onCreate, onResume and click handlers.

Toasts are the other thing that can pile up. Tapping five times while offline would queue five LONG toasts, which then play one after another long after the user stopped tapping. I keep the last toast in a networkToast field and cancel it before showing a new one. I also cancel it once the network check passes, so a stale "no network" message doesn't linger over a screen that is now loading. I still build it with Toast.makeText, getString(R.string.error_message_network) and Toast.LENGTH_LONG, exactly as today, so the visible message does not change. I don't add a new hint string such as "tap to retry", because that would need a new resource outside this class, and the existing message is enough to make users tap.

Here is the first example, a launch in airplane mode. Today: the toast appears and the activity sits on the animation indefinitely. Taps do nothing. Turning airplane mode off and returning does nothing either. With the new lines: the toast appears and the root gets the retry listener. The onResume that follows onCreate sees startupStarted false but isNetworkAvailable false, so it does nothing. A tap while still offline cancels the first toast and shows a fresh one. After the user disables airplane mode in settings and returns, onResume sees the network. startLoading then sets startupStarted, clears the listener, and enqueues getAdsConfig and getVersion once. The rest of the flow then goes through the existing callbacks unchanged.

The second example is a normal online launch. Today: one check, two requests, FCM setup. With the new lines: startLoading passes the check, sets startupStarted, cancels nothing because networkToast is null, detaches a listener that was never attached, and sends the same two requests and FCM setup. The onResume right after sees startupStarted true and returns. Nothing is sent twice and no toast appears.

A few edge cases. The user might tap between onCreate and the first onResume while offline. That is just another failed attempt. If the activity is recreated on rotation, it is a new instance with startupStarted false. It behaves like a fresh launch, which is what happens today as well. Once requests are in flight, the retry surfaces are gone: no listener, not clickable, and onResume short-circuits. So the callbacks' use of loadingImage and the countdown's finish are unaffected. routeFromSplash, startCountdown and delayedNavigate keep their signatures and bodies, so SplashUpdateCallback and SplashUserInfoCallback still compile and behave the same.

The class header comment says onCreate checks the network and fires the requests. It has to describe the new split instead, and mention that the offline state can now be left by tapping or by returning with the network up. The old inline comment about returning early, leaving nothing to move off the splash screen, becomes false, so it goes away. In its place I put a javadoc on startLoading. The FCM comments move along with their code and stay accurate once the listener comment names startLoading instead of onCreate, because the listener still runs on the main thread and still only logs the token.

A test should pin down several things. Offline, then offline again on resume, gives exactly one toast and no enqueue. A tap while offline shows a toast again and still enqueues nothing. Online on resume after an offline start enqueues getAdsConfig and getVersion exactly once. Further taps or resumes after that enqueue nothing more. An online launch enqueues each request exactly once, even though onResume also runs. A Robolectric-style activity test with a stubbed RecipeApiProvider network check would cover these paths.

This stays a narrow feature. It adds no new persisted state, no change to the shared-preference keys that routeFromSplash reads, and no change to which screen gets opened. It only removes the dead end on an offline start.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading animation while the app starts, then decides which screen to open next. onCreate
- * first checks the network. If it is up, it fires the ad-config and version requests, each with a
- * callback that holds this activity. It also turns on FCM auto-init and logs the FCM token. The
+ * hands the start-up to startLoading, which checks the network. If it is up, it fires the ad-config
+ * and version requests, each with a callback that holds this activity. It also turns on FCM
+ * auto-init and logs the FCM token. If it is down, it shows a toast; a tap on the screen, or coming
+ * back to the activity once the network is up, tries again. The requests are sent at most once. The
  * static routeFromSplash picks the destination from shared preferences and the stored access
  * token. startCountdown performs the delayed switch to the next screen, and the static
  * delayedNavigate forwards to it.
@@ -39,6 +41,12 @@
 public class SplashActivity extends AppCompatActivity {
     public ImageView loadingImage;
 
+    // Set once the start-up requests have been sent, so no retry can send them a second time.
+    private boolean startupStarted = false;
+
+    // The last "no network" toast, cancelled before a new one so repeated taps do not queue them.
+    private Toast networkToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +62,118 @@
 
         Glide.with(this).load(R.drawable.ic_loading).into(loadingImage);
 
-        // With no network it shows a toast and returns early, so no requests or FCM setup run and
-        // nothing here leaves the splash screen.
+        startLoading();
+    }
+
+    /**
+     * The first-open check comes before any token check. The key defaults to true, so a missing
+     * key counts as a first open and leads to IntroActivity. Nothing in this method writes that
+     * key.
+     */
+    public static void routeFromSplash(SplashActivity activity) {
+        SharedPreferences settings = activity.getSharedPreferences("share_pref_cache", Context.MODE_PRIVATE);
+
+        boolean isFirstOpen = settings.getBoolean("share_pref_first_open", true);
+        if (isFirstOpen) {
+            activity.startActivity(new Intent(activity, IntroActivity.class));
+            activity.finish();
+            return;
+        }
+        String accessToken = RecipeApiProvider.getToken(activity);
+        // Reads the same "share_pref_cache" file again. The guest flag defaults to false when
+        // absent.
+        SharedPreferences guestSharePrefs = activity.getSharedPreferences("share_pref_cache", Context.MODE_PRIVATE);
+        boolean isGuest = guestSharePrefs.getBoolean("share_pref_guest", false);
+
+        // A non-empty token wins over the guest flag: user info is requested and the next screen
+        // is left to SplashUserInfoCallback, with no countdown started here.
+        if (!TextUtils.isEmpty(accessToken)) {
+            RecipeApiProvider.getService(activity).getMe().enqueue(new SplashUserInfoCallback(activity));
+            return;
+        } else if (isGuest) {
+            // Guest mode sets the shared AppConfig flags, then opens MainActivity after 1000 ms.
+            AppConfig.isLoggedIn = false;
+            AppConfig.guestMode = true;
+
+            activity.startCountdown(1000, false);
+            return;
+
+        }
+
+        // With no token and no guest flag, LoginActivity opens after 1000 ms.
+        activity.startCountdown(1000, true);
+    }
+
+    /**
+     * openLogin true opens LoginActivity and false opens MainActivity. Ticks every 500 ms do
+     * nothing, so with 1000 ms only onFinish acts, after one second.
+     */
+    public final void startCountdown(long timeoutMillis, boolean openLogin) {
+        // Built on the main thread, so onFinish runs there and can touch loadingImage. finish()
+        // removes the splash from the back stack.
+        new CountDownTimer(timeoutMillis, 500) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                loadingImage.setVisibility(View.GONE);
+                startActivity(new Intent(getApplicationContext(), openLogin ? LoginActivity.class : MainActivity.class));
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Only forwards to startCountdown with the same arguments.
+     */
+    public static void delayedNavigate(SplashActivity activity, long delay, boolean openLogin) {
+        activity.startCountdown(delay, openLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to the splash screen, for example from the system network settings, retries
+        // on its own once the network is up. While still offline it stays quiet, so the first
+        // resume right after onCreate does not show the toast a second time.
+        if (!startupStarted && RecipeApiProvider.isNetworkAvailable(getApplicationContext())) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Checks the network and, when it is up, fires the ad-config and version requests and sets up
+     * FCM. Without a network it shows the error toast and makes the whole screen tappable, so a tap
+     * tries again instead of leaving the user on the loading animation. The requests are sent at
+     * most once per activity.
+     */
+    private void startLoading() {
+        if (startupStarted) {
+            return;
+        }
+
+        View root = findViewById(android.R.id.content);
+
         if (!RecipeApiProvider.isNetworkAvailable(getApplicationContext())) {
-            Toast.makeText(this, getString(R.string.error_message_network), Toast.LENGTH_LONG).show();
-            return;
-        }
+            if (networkToast != null) {
+                networkToast.cancel();
+            }
+            networkToast = Toast.makeText(this, getString(R.string.error_message_network), Toast.LENGTH_LONG);
+            networkToast.show();
+            root.setOnClickListener(v -> startLoading());
+            return;
+        }
+
+        startupStarted = true;
+        if (networkToast != null) {
+            networkToast.cancel();
+            networkToast = null;
+        }
+        root.setOnClickListener(null);
+        root.setClickable(false);
 
         // Get config info
         RecipeApiProvider.getService(getApplicationContext()).getAdsConfig().enqueue(new SplashAdConfigCallback(SplashActivity.this));
@@ -72,7 +186,7 @@
 
         Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
 
-        // Runs on the main thread (registered at the end of onCreate). On failure it logs the
+        // Runs on the main thread (registered at the end of startLoading). On failure it logs the
         // exception and stops. On success the token is only logged, not stored.
         OnCompleteListener<String> tokenListener = task -> {
             if (!task.isSuccessful()) {
@@ -87,71 +201,4 @@
         tokenTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, tokenListener);
     }
 
-    /**
-     * The first-open check comes before any token check. The key defaults to true, so a missing
-     * key counts as a first open and leads to IntroActivity. Nothing in this method writes that
-     * key.
-     */
-    public static void routeFromSplash(SplashActivity activity) {
-        SharedPreferences settings = activity.getSharedPreferences("share_pref_cache", Context.MODE_PRIVATE);
-
-        boolean isFirstOpen = settings.getBoolean("share_pref_first_open", true);
-        if (isFirstOpen) {
-            activity.startActivity(new Intent(activity, IntroActivity.class));
-            activity.finish();
-            return;
-        }
-        String accessToken = RecipeApiProvider.getToken(activity);
-        // Reads the same "share_pref_cache" file again. The guest flag defaults to false when
-        // absent.
-        SharedPreferences guestSharePrefs = activity.getSharedPreferences("share_pref_cache", Context.MODE_PRIVATE);
-        boolean isGuest = guestSharePrefs.getBoolean("share_pref_guest", false);
-
-        // A non-empty token wins over the guest flag: user info is requested and the next screen
-        // is left to SplashUserInfoCallback, with no countdown started here.
-        if (!TextUtils.isEmpty(accessToken)) {
-            RecipeApiProvider.getService(activity).getMe().enqueue(new SplashUserInfoCallback(activity));
-            return;
-        } else if (isGuest) {
-            // Guest mode sets the shared AppConfig flags, then opens MainActivity after 1000 ms.
-            AppConfig.isLoggedIn = false;
-            AppConfig.guestMode = true;
-
-            activity.startCountdown(1000, false);
-            return;
-
-        }
-
-        // With no token and no guest flag, LoginActivity opens after 1000 ms.
-        activity.startCountdown(1000, true);
-    }
-
-    /**
-     * openLogin true opens LoginActivity and false opens MainActivity. Ticks every 500 ms do
-     * nothing, so with 1000 ms only onFinish acts, after one second.
-     */
-    public final void startCountdown(long timeoutMillis, boolean openLogin) {
-        // Built on the main thread, so onFinish runs there and can touch loadingImage. finish()
-        // removes the splash from the back stack.
-        new CountDownTimer(timeoutMillis, 500) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                loadingImage.setVisibility(View.GONE);
-                startActivity(new Intent(getApplicationContext(), openLogin ? LoginActivity.class : MainActivity.class));
-                finish();
-            }
-        }.start();
-    }
-
-    /**
-     * Only forwards to startCountdown with the same arguments.
-     */
-    public static void delayedNavigate(SplashActivity activity, long delay, boolean openLogin) {
-        activity.startCountdown(delay, openLogin);
-    }
-
 }
